Cancelling a house listing can send a reason id that is not a real reason. When nothing has been picked, the id is probably zero or negative, yet the cancellation still goes to the server with that id. A cancel without a valid reason should be refused before any request is made. The refusal should reach the caller's callback like any other failed request.

Today `cancelOrder` takes the `reasonId` it is given and passes it straight to `apiService.makeCancel`, along with the house id, house type and the current user id from `Session`. The comment above that call admits as much: the id is forwarded unchecked, and nothing ties it to the list from `getListCancel`. The presenter fills it from `getView().getCancelCause()`. If the user opens the cancel dialog and confirms without choosing a reason, that value is probably a placeholder such as 0 or -1. The listing is then cancelled against a reason that does not exist, or the server rejects it with some unrelated error.

The ideal check would compare `reasonId` with the ids returned by `getListCancel`. That would mean holding on to the last fetched list and reading fields of `CancelResonBean` that this class never touches. It would also tie cancellation to the reason list having been loaded first. The reason ids the server hands out are probably positive, so a simpler rule catches the real failure: a `reasonId` of zero or below means no reason was chosen. I treat that as an invalid request and stop before any network call. Throwing from `cancelOrder` would be wrong, because callers only ever get results through their `RequestCallBack`. So the rejection goes through `Observable.error` and the same `TransformUtils.defaultSchedulers()` and `DefaultHttpSubscriber` chain as every other method. The callback then hears about it on the usual thread and in the usual way. `DefaultHttpSubscriber` probably passes `onError` on to the callback's failure path, but that still has to be checked. A small private helper builds this pipeline and returns its `Subscription`, so callers can still unsubscribe as before.

For example, `cancelOrder("h1", 2, 0, cb)` today calls `makeCancel("h1", 2, 0, userId)` and sends the request. With the check, no request is sent and `Session` is not read. `cb` receives an error built from an `IllegalArgumentException` whose message is "no cancel reason chosen, reasonId=0". `cancelOrder("h1", 2, 3, cb)` behaves exactly as now: `makeCancel("h1", 2, 3, userId)` goes out and the response reaches `cb` through the same subscriber.

Only `cancelOrder` changes, plus a private helper and an import of `rx.Observable`. The other five actions have no reason argument, and `getListCancel` stays as it is. The comment about the unchecked id becomes false, so it has to describe the new rule instead. A test should pin down three things. Zero and a negative id must never reach `makeCancel` and must reach the callback's error path. A positive id must still be forwarded unchanged along with the `Session` user id. The returned `Subscription` must be non-null in both cases.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class HouseOperationInteractor {
@@ -58,9 +59,23 @@
      * 撤单
      */
     public Subscription cancelOrder(String houseId, int houseType, int reasonId, final RequestCallBack<BaseBean<HouseBean>> callBack){
-        // reasonId is forwarded unchecked; nothing here ties it to the list returned by
-        // getListCancel.
+        // Reason ids from getListCancel are positive, so zero or below means no reason was chosen.
+        // Such a cancel never reaches the server; the callback gets an error instead. Positive ids
+        // are still not compared with the list returned by getListCancel.
+        if (reasonId <= 0) {
+            return rejectCancel("no cancel reason chosen, reasonId=" + reasonId, callBack);
+        }
         return apiService.makeCancel(houseId,houseType,reasonId,Session.getInstance().getUserId())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<BaseBean<HouseBean>>(callBack));
+    }
+
+    /**
+     * Reports a cancel that is refused before any request is made. It uses the same schedulers and
+     * subscriber as a real call, so the callback sees it like any other failed request.
+     */
+    private Subscription rejectCancel(String message, final RequestCallBack<BaseBean<HouseBean>> callBack){
+        return Observable.<BaseBean<HouseBean>>error(new IllegalArgumentException(message))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseBean<HouseBean>>(callBack));
     }
